When the dungeon places its spawners and loot chests, all four placements share one try block whose catch swallows every exception. If anything goes wrong at one of them, for example the tile entity at a spawner cell is missing or of another type, every later placement is silently skipped. A single bad upper spawner leaves both rooms without chests and the lower room without a spawner. Each spawner and chest should succeed or fail on its own. The other three should still go in. A normal build must keep its exact blocks, names, loot and sequence of random draws.

After the pile is filled and the two rooms, the tunnel and the stepped row are carved, generate places four things in order. These are the upper spawner at cY + 8, the lower spawner at cY + 8 - 7, the upper chest at cX - 4, cY + 9 and the lower chest at cY + 9 - 7, cZ - 4. All four sit in one try block with an empty catch of Exception. The comment above the block already states the consequence: any exception silently ends the remaining placements, and generate still returns true.

The likely failures come from the code itself. Each placement calls setBlockAndUpdate and then casts the result of getTileEntity to MobSpawnerTileEntity or ChestTileEntity. If the cell holds a tile entity of another type, the cast throws. If it holds none, the cast passes on null, and the next call on it throws. For a spawner that is setEntityName; for a chest it is getSizeInventory, reached the first time a loot draw is not null. Because the block is shared, the first of these failures decides how much of the dungeon gets its contents. A failure at the upper spawner costs the lower spawner and both chests. A failure at the upper chest costs the lower chest. Nothing about one placement makes the next one any less likely to work, so this coupling has no reason to exist.

What I want is that each of the four placements is attempted no matter what happened to the ones before it, while the successful case stays exactly as it is today. I plan to split the block into two private helpers, placeSpawner and placeChest, each taking the world, the Random and a cell, each with its own try and empty catch. The chest loop, which appears twice in the block today, moves into a third helper, fillChest. generate then makes four calls in the same order as before.

Another option is simply to write four try blocks in generate. That would fix the coupling, but it would repeat the eight-draw chest loop twice more and the spawner code twice, which is already the awkward part of the block. I also consider dropping the catch entirely in favour of type checks. I decide against it. Today every exception from this stage stays inside generate, and BetaChunkGenerator calls generate in the middle of chunk generation. Letting something new escape there would change what callers get. So each helper keeps the file's own style of swallowing failures, only with a narrower scope.

Inside each helper I read the tile entity into a plain Object and test it with instanceof before casting. That test covers both the missing tile entity and the wrong type. The helper then returns without throwing, and the catch stays as the backstop for anything else, such as a failure inside setBlockAndUpdate. The spawner block or chest block itself is still set before the check, as today, so a spawner whose tile entity is wrong stays in the world unnamed, just as it does now when the cast fails.

The ordering of random draws matters here. The class comment says the two pick methods draw from the same Random as the build, and the caller passes its own this.random, so every draw here shifts whatever the chunk generator does next. In the successful case the present order is: the upper spawner's pickMobSpawner, the lower spawner's pickMobSpawner, then for each chest eight rounds of pickCheckLootItem, each followed by a slot draw of nextInt(getSizeInventory()) when the item is not null. After that comes the trailing random.nextInt() that stays just below the placements. The helpers keep that exact sequence of draws.

In placeSpawner I draw the mob name first and set the block after it. setBlockAndUpdate is not handed the Random, so swapping those two steps leaves the sequence of draws on the passed Random unchanged in the successful case. It also means a spawner costs exactly one nextInt(4) whether or not its tile entity turns out to be usable. That makes the following draws independent of that outcome.

For chests I cannot do the same. The slot draw needs the chest's inventory size, so there is no sensible draw to make when there is no chest. I choose to draw nothing for a chest whose tile entity is missing or of another type. The comment on placeChest says that the later draws then move up. If a failure happens partway through fillChest, the items already set stay in the chest, and only the rest of that chest's loot is lost. The next chest is still placed and filled.

Take a normal build where all four tile entities are the expected types. Today both spawners get names from two nextInt(4) draws, each chest gets up to eight items from its draws, and the trailing nextInt() follows. With the helpers the same cells get the same blocks, the same names come from the same draws, the same slots receive the same items, and the trailing draw lands at the same point. Nothing changes.

Now take a build where the tile entity at cX, cY + 8, cZ is of some other type. Today the cast throws before the argument pickMobSpawner(random) is evaluated. The catch ends the stage, so the upper spawner block stands unnamed, no lower spawner block is set, no chest exists in either room, and the only further draw is the trailing nextInt(). With the helpers the upper spawner block still stands unnamed after one nextInt(4) draw. The lower spawner is set and named from the next draw, both chests are set and each gets its eight loot rounds, and then the trailing nextInt() follows.

The return value does not change. generate returns true at the end exactly as before, and the trailing random.nextInt() stays where it is. BetaChunkGenerator constructs the feature and ignores the result of generate, so nothing on its side has to adapt. The constructor, the fields and the two pick methods keep their signatures and behaviour.

Some comments have to change with this. The comment above the try block describes the all-or-nothing behaviour, so it is replaced by one stating that each spawner and chest is placed on its own and that generate still returns true. The comment about slots being overwritten and null draws adding nothing moves onto fillChest. I also make it say that a null draw takes no slot draw, which is what the loop does. The class comment gains a sentence that a failure at one placement leaves the others in place.

A test should use a world stub whose getTileEntity returns a wrong-typed object for the upper spawner cell and real tile entities elsewhere. It should check that the lower spawner is named and that both chests receive loot. A second test should give the lower chest cell no tile entity and check that the upper chest is filled as before and that no slot draw is made for the lower one.

The most important test compares two runs with the same seed on a well-behaved world. It should pin down that the names, the chest contents and the value of the next draw after generate are identical to what the current code produces. That is the guarantee the chunk generator relies on.

@@ -3,7 +3,8 @@
  * plus a tunnel and a descending cleared row. It then places a mob spawner and a loot chest for
  * each room. generate runs these steps in a fixed order: fill, carve, then place spawners and
  * chests, so each carving step cuts into blocks the fill just laid. The two pick methods draw from
- * the same Random as the build.
+ * the same Random as the build. Each spawner and chest is placed on its own, so a failure at one
+ * of them leaves the others in place.
  */
 package unnamed;
 
@@ -92,38 +93,62 @@
 			sct++;
 		}
 		
-		// Any exception here, such as a tile entity of another type, silently ends the remaining
-		// placements, and generate still returns true.
-		try {
-			world.setBlockAndUpdate(cX, cY + 8, cZ, Block.blockMobSpawner.blockId);
-			((MobSpawnerTileEntity)world.getTileEntity(cX, cY + 8, cZ)).setEntityName(pickMobSpawner(random));
-			world.setBlockAndUpdate(cX, cY + 8 -7, cZ, Block.blockMobSpawner.blockId);
-			((MobSpawnerTileEntity)world.getTileEntity(cX, cY + 8 -7, cZ)).setEntityName(pickMobSpawner(random));
-			
-			world.setBlockAndUpdate(cX -4, cY + 9, cZ, Block.blockChest.blockId);
-			ChestTileEntity chest = (ChestTileEntity) world.getTileEntity(cX-4, cY +9, cZ);
-			// Slots are picked at random, so a later draw can overwrite an earlier one, and null
-			// draws add nothing.
-			for (int i = 0; i < 8; i++)
-			{
-				ItemStack theLoot = pickCheckLootItem(random);
-				if (theLoot != null) chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), theLoot);
-			}
-			world.setBlockAndUpdate(cX, cY + 9 -7, cZ-4, Block.blockChest.blockId);
-			ChestTileEntity chest2 = (ChestTileEntity) world.getTileEntity(cX, cY + 9 -7, cZ-4);
-			for (int i = 0; i < 8; i++)
-			{
-				ItemStack theLoot = pickCheckLootItem(random);
-				if (theLoot != null) chest2.setInventorySlotContents(random.nextInt(chest2.getSizeInventory()), theLoot);
-			}
-		} catch (Exception e) {
-			
-		}
+		// Each spawner and chest is placed on its own: a failure at one of them, such as a tile
+		// entity of another type, skips only that placement, and generate still returns true.
+		placeSpawner(world, random, cX, cY + 8, cZ);
+		placeSpawner(world, random, cX, cY + 8 -7, cZ);
+		placeChest(world, random, cX -4, cY + 9, cZ);
+		placeChest(world, random, cX, cY + 9 -7, cZ-4);
 		
 		
 		// Advances the Random once more; the value is discarded.
 		random.nextInt();
 		return true;
+	}
+
+	/*
+	 * Sets a mob spawner at the given cell and names its mob. The name is drawn first, so the Random
+	 * advances by one draw whether or not the spawner takes it. A missing tile entity or one of
+	 * another type leaves the spawner unnamed, and any failure ends only this placement.
+	 */
+	private void placeSpawner(WorldServer2 world, Random random, int x, int y, int z) {
+		String mob = pickMobSpawner(random);
+		try {
+			world.setBlockAndUpdate(x, y, z, Block.blockMobSpawner.blockId);
+			Object tile = world.getTileEntity(x, y, z);
+			if(!(tile instanceof MobSpawnerTileEntity)) return;
+			((MobSpawnerTileEntity)tile).setEntityName(mob);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/*
+	 * Sets a chest at the given cell and fills it. When the cell holds no chest tile entity
+	 * afterwards, no loot is drawn for it, so the following draws from the Random move up. Any
+	 * failure ends only this placement; items already set stay in the chest.
+	 */
+	private void placeChest(WorldServer2 world, Random random, int x, int y, int z) {
+		try {
+			world.setBlockAndUpdate(x, y, z, Block.blockChest.blockId);
+			Object tile = world.getTileEntity(x, y, z);
+			if(!(tile instanceof ChestTileEntity)) return;
+			fillChest((ChestTileEntity) tile, random);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/*
+	 * Makes eight loot draws into the chest. Slots are picked at random, so a later draw can
+	 * overwrite an earlier one, and null draws add nothing and take no slot draw.
+	 */
+	private void fillChest(ChestTileEntity chest, Random random) {
+		for (int i = 0; i < 8; i++)
+		{
+			ItemStack theLoot = pickCheckLootItem(random);
+			if (theLoot != null) chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), theLoot);
+		}
 	}
 
 	private ItemStack pickCheckLootItem(Random rand) {
